The remembered callbacks in the animated section content can go stale. Several of them capture `colorsA`, `colorsB`, `colorsC` or `colorsD`, but are not rebuilt when a different state object is supplied for one of these, so a row may keep updating a state nobody reads any more. Every remembered callback here should follow everything it captures, and keep its identity while nothing it captures has changed. The near-identical remember blocks should also be reduced, so that such an omission is easy to spot. Construction, group keys and what the rows receive otherwise stay as they are.

The method that draws the section builds its callbacks by hand against the composer. It opens a group, asks whether the captured values have changed, reads the remembered slot, creates a new callback if something changed or the slot is empty, and closes the group. That only works if the list of values checked matches the list of values captured. When the two drift apart, the composer returns a callback built from older inputs and nothing signals it.

They have drifted apart in this code. The two `StateSetter` callbacks are created only when the slot is empty, although they capture `colorsA` and `colorsB`. `SetFlagAndLaunch` captures `colorsC`, but its check covers only `onSetFlag`, `scope` and `scaffoldState`. Both `SelectByNameAction` callbacks check `stateHolder` and ignore the second captured state. The `ToggleStateAction` with variant 26 captures `colorsD` and checks nothing, while its twin with variant 25 does check `colors`.

Take `colorsA` as a concrete case. Suppose the first pass supplies state S1: the slot is empty, so a `StateSetter` on S1 is stored. A later pass at the same position supplies S2. Under the present lines the remembered value is no longer the empty marker, so the setter on S1 is handed out again and S2 is never the target. With the state included in the check, the second pass sees a change, stores a `StateSetter` on S2 and hands that one out.

The opposite case matters just as much. If `colorsD` is the same object on two consecutive passes, the check should report no change and the remembered `ToggleStateAction` with variant 26 should come back as the same instance. That is what happens today, and it has to survive, because a fresh callback on every pass would give up the benefit of remembering. Checking the state, as opposed to dropping the remember step, gives both properties.

I know that `WorkspaceNavigationContent` constructs this class. Whether it ever swaps one of these states while the content stays in place still has to be checked; it probably remembers them for a long time, in which case the fault is latent. I still want it closed here, because the constructor takes the states as ordinary arguments and nothing in it promises that they are fixed. The neighbouring check on `colors` already treats such a state as something that can change.

The smallest remedy would be to add the missing checks block by block. I don't favour stopping there, because the repetition is what lets the omission hide. Four kinds of callback appear in pairs that differ only in the group key, one captured value and the variant number: `StateSetter`, `ScopedFlagAction`, `SelectByNameAction` and `ToggleStateAction`. Each pair can share one private method that takes exactly those differing parts, so the check and the construction sit a few lines apart and serve both uses.

I also considered a single generic helper that accepts a factory. It would be shorter overall, but it would allocate a factory object on every pass, even when the remembered value is reused, and the check would still be written by hand at each call, away from the helper. One method per callback kind avoids the allocation and ties the check to the constructor call. `SetFlagAndLaunch` is used only once here, so it keeps its inline block and simply gains `colorsC` in its check.

`ScopedFlagAction` has no missing check today: scope, scaffold state and the wrapped action are all covered. It belongs in this work because its two blocks are the same code with `onRefresh` and variant 1 in one and `onDelete` and variant 0 in the other. The shared method keeps the three checks in their present order, so those two callbacks are rebuilt under the same conditions as before.

Group balance needs the most care. Three places use `A.q_2.j` with the composer, `false` and the next key, and use its result as the remembered value. The callback just before each of them has no closing call of its own, so `j` probably closes the previous group, opens the next and reads the slot. There is no room in that call for a check between opening and reading, so I replace it with the separate `p(false)`, `V` and `K` calls used elsewhere in the method. The toggle callback before the setters therefore needs an explicit `p(false)`.

The order inside each group matters too. The checks must run after the group is opened and before the slot is read, and they must be joined with the non-short-circuiting `|`, as the existing blocks do, so that every checked value is visited on every pass. With `||`, a first change would skip the later checks and the slots would no longer line up. The shared methods follow this sequence and close the group before returning. The group keys stay exactly the same; only the values held inside some groups grow by one.

For the states I use `composer.f`, the call already applied to `colors` in the variant 25 block, and I keep `composer.h` for `stateHolder` and `scope`, as the present checks do. I don't want to introduce a different notion of change for some of the arguments. The cast to `J.MutableState` stays with the construction of `StateSetter`, so a state of another kind fails with the same cast as today.

One more tangle sits in the same blocks. The section content travels through two locals, and the second is assigned inside both arms of the remember check for `LaunchCoroutineAction`, with the same value each time. That gives an unrelated value an `else` arm in a block that should only remember a callback. A single local assigned where the content is first read carries the same value and leaves that block in the same shape as the others.

What a caller can notice is narrow. The constructor and the public fields are unaffected, so the existing construction compiles as it stands. When one of the four states is replaced, the rows receive new callback objects for the callbacks that capture it, which may make a row draw again. That is the intended consequence. With unchanged inputs the rows get the same remembered callbacks as before.

A test should compose the expanded form twice with different `colorsA` objects, invoke the eighth argument's callback and confirm that the second state is updated and the first left alone, then do the same for `colorsB` and `colorsC`. The collapsed form needs the same treatment for the two `SelectByNameAction` callbacks and for `colorsD`. A companion case should recompose with identical inputs and assert that each callback is the same instance. Switching between the two forms and back would also show any unbalanced group, which is the likeliest mistake in this kind of change.

@@ -103,8 +103,6 @@
 
     @Override // D2.g_2
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        R.a_2 composableLambdaImpl;
-        R.a_2 composableLambdaImpl2;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         J.p_2 composer = (J.p_2) obj3;
@@ -114,7 +112,7 @@
         if (booleanValue) {
             composer.V(1642190667);
             q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            composableLambdaImpl2 = ComposableSingletons2.expandedSectionContent;
+            R.a_2 composableLambdaImpl = ComposableSingletons2.expandedSectionContent;
             composer.V(-1471035598);
             boolean changedInstance = composer.h(this.stateHolder) | composer.f(this.onBack) | composer.f(this.onForward) | composer.f(this.colors);
             Object rememberedValue = composer.K();
@@ -141,22 +139,11 @@
                 composer.f0(rememberedValue3);
             }
             D2.c_2 callback12 = (D2.c_2) rememberedValue3;
-            Object rememberedValue4 = A.q_2.j(composer, false, -1471013174);
-            if (rememberedValue4 == composerEmpty) {
-                rememberedValue4 = new StateSetter((J.MutableState) this.colorsA, 4);
-                composer.f0(rememberedValue4);
-            }
-            D2.c_2 callback13 = (D2.c_2) rememberedValue4;
-
-            Object rememberedValue5 = A.q_2.j(composer, false, -1471010965);
-            if (rememberedValue5 == composerEmpty) {
-                rememberedValue5 = new StateSetter((J.MutableState) this.colorsB, 5);
-                composer.f0(rememberedValue5);
-            }
-            D2.c_2 callback14 = (D2.c_2) rememberedValue5;
-            composer.p(false);
+            composer.p(false);
+            D2.c_2 callback13 = rememberStateSetter(composer, -1471013174, this.colorsA, 4);
+            D2.c_2 callback14 = rememberStateSetter(composer, -1471010965, this.colorsB, 5);
             composer.V(-1471006262);
-            boolean changed3 = composer.f(this.onSetFlag) | composer.h(this.scope) | composer.f(this.scaffoldState);
+            boolean changed3 = composer.f(this.onSetFlag) | composer.h(this.scope) | composer.f(this.colorsC) | composer.f(this.scaffoldState);
             Object rememberedValue6 = composer.K();
             if (changed3 || rememberedValue6 == composerEmpty) {
                 rememberedValue6 = new SetFlagAndLaunch(this.onSetFlag, this.scope, this.colorsC, this.scaffoldState, 1);
@@ -164,33 +151,14 @@
             }
             D2.a_2 action2 = (D2.a_2) rememberedValue6;
             composer.p(false);
-            composer.V(-1470997907);
-            boolean changed4 = composer.h(this.scope) | composer.f(this.scaffoldState) | composer.f(this.onRefresh);
-            Object rememberedValue7 = composer.K();
-            if (changed4 || rememberedValue7 == composerEmpty) {
-                rememberedValue7 = new ScopedFlagAction(this.scope, this.onRefresh, this.scaffoldState, 1);
-                composer.f0(rememberedValue7);
-            }
-            D2.a_2 action3 = (D2.a_2) rememberedValue7;
-            composer.p(false);
-            composer.V(-1470991608);
-            boolean changed5 = composer.h(this.scope) | composer.f(this.scaffoldState) | composer.f(this.onDelete);
-            Object rememberedValue8 = composer.K();
-            if (changed5 || rememberedValue8 == composerEmpty) {
-                rememberedValue8 = new ScopedFlagAction(this.scope, this.onDelete, this.scaffoldState, 0);
-                composer.f0(rememberedValue8);
-            }
-            D2.a_2 action4 = (D2.a_2) rememberedValue8;
-            composer.p(false);
+            D2.a_2 action3 = rememberScopedFlagAction(composer, -1470997907, this.onRefresh, 1);
+            D2.a_2 action4 = rememberScopedFlagAction(composer, -1470991608, this.onDelete, 0);
             composer.V(-1471042020);
             boolean changed6 = composer.h(this.scope) | composer.f(this.scaffoldState);
             Object rememberedValue9 = composer.K();
             if (changed6 || rememberedValue9 == composerEmpty) {
-                composableLambdaImpl = composableLambdaImpl2;
                 rememberedValue9 = new LaunchCoroutineAction(this.scope, this.scaffoldState, 1);
                 composer.f0(rememberedValue9);
-            } else {
-                composableLambdaImpl = composableLambdaImpl2;
             }
             D2.a_2 action5 = (D2.a_2) rememberedValue9;
             composer.p(false);
@@ -198,43 +166,69 @@
             composer.p(false);
         } else {
             composer.V(-1470982753);
-            composer.V(-1470979572);
-            boolean changed7 = composer.f(this.colors);
-            Object rememberedValue10 = composer.K();
-            if (changed7 || rememberedValue10 == composerEmpty) {
-                rememberedValue10 = new ToggleStateAction(this.colors, 25);
-                composer.f0(rememberedValue10);
-            }
-            D2.a_2 action6 = (D2.a_2) rememberedValue10;
-            composer.p(false);
-            composer.V(-1470948317);
-            boolean changedInstance2 = composer.h(this.stateHolder);
-            Object rememberedValue11 = composer.K();
-            if (changedInstance2 || rememberedValue11 == composerEmpty) {
-                rememberedValue11 = new SelectByNameAction(this.stateHolder, this.colorsA, 2);
-                composer.f0(rememberedValue11);
-            }
-            D2.a_2 action7 = (D2.a_2) rememberedValue11;
-            composer.p(false);
-            composer.V(-1470943292);
-            boolean changedInstance3 = composer.h(this.stateHolder);
-            Object rememberedValue12 = composer.K();
-            if (changedInstance3 || rememberedValue12 == composerEmpty) {
-                rememberedValue12 = new SelectByNameAction(this.stateHolder, this.colorsB, 3);
-                composer.f0(rememberedValue12);
-            }
-            D2.a_2 action8 = (D2.a_2) rememberedValue12;
-            Object rememberedValue13 = A.q_2.j(composer, false, -1470924624);
-            if (rememberedValue13 == composerEmpty) {
-                rememberedValue13 = new ToggleStateAction(this.colorsD, 26);
-                composer.f0(rememberedValue13);
-            }
-            D2.a_2 action9 = (D2.a_2) rememberedValue13;
-            composer.p(false);
+            D2.a_2 action6 = rememberToggleStateAction(composer, -1470979572, this.colors, 25);
+            D2.a_2 action7 = rememberSelectByNameAction(composer, -1470948317, this.colorsA, 2);
+            D2.a_2 action8 = rememberSelectByNameAction(composer, -1470943292, this.colorsB, 3);
+            D2.a_2 action9 = rememberToggleStateAction(composer, -1470924624, this.colorsD, 26);
             q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
             ComposerComponents.SectionRowCollapsed(this.stateHolder, this.onLoadMore, true, action6, this.content, this.header, this.onItemClick, this.onOpen, this.onEdit, this.onAdd, this.onCancel, this.onConfirm, this.onHeaderAction, this.onClearAll, this.onCopy, this.onShare, this.onEditItem, this.onFooterAction, this.onRename, this.onMove, this.onSelectAll, this.onDelete, this.onForward, action7, action8, this.onPin, this.onArchive, this.onStar, this.onTag, this.onFilter, this.onSort, this.onGroup, action9, this.onPaste, this.onRetry, this.onRefresh, this.onDismiss, fillElement, composer, 384, 0, 0, 12583296);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Each remember method below opens and closes its own group, and must check
+    // every value that it passes to the callback it creates.
+
+    // Rebuilt when another state object is supplied.
+    private static D2.c_2 rememberStateSetter(J.p_2 composer, int key, J.c0_2 state, int variant) {
+        composer.V(key);
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new StateSetter((J.MutableState) state, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (D2.c_2) rememberedValue;
+    }
+
+    // Rebuilt when another state object is supplied.
+    private static D2.a_2 rememberToggleStateAction(J.p_2 composer, int key, J.c0_2 state, int variant) {
+        composer.V(key);
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new ToggleStateAction(state, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (D2.a_2) rememberedValue;
+    }
+
+    // Rebuilt when the state holder or the state object changes.
+    private D2.a_2 rememberSelectByNameAction(J.p_2 composer, int key, J.c0_2 state, int variant) {
+        composer.V(key);
+        boolean changed = composer.h(this.stateHolder) | composer.f(state);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new SelectByNameAction(this.stateHolder, state, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (D2.a_2) rememberedValue;
+    }
+
+    // Rebuilt when the scope, the scaffold state or the wrapped action changes.
+    private D2.a_2 rememberScopedFlagAction(J.p_2 composer, int key, D2.a_2 action, int variant) {
+        composer.V(key);
+        boolean changed = composer.h(this.scope) | composer.f(this.scaffoldState) | composer.f(action);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new ScopedFlagAction(this.scope, action, this.scaffoldState, variant);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (D2.a_2) rememberedValue;
+    }
 }
